The rules for reading "value|type" settings are written out twice, once for answer weights and once for popups, and the copies differ only in what a value with no pair receives. A fix to one can easily miss the other. Keep the parsing rules in one place, while every weight and popup result stays exactly as it is today.

bindValueTypeByPopup describes itself as doing the same parsing as bindValueTypeByWeight, and its body bears that out. A one-character field is lower-cased and given to every value. Anything longer is split on commas, then on the pipe, with both halves trimmed and the type lower-cased. After that, values with no pair are filled in. The only real difference is the last literal: "i" for weights, "none" for popups. Any adjustment to the pair format has to be made twice, and nothing but a comment ties the two together.

I want one method, bindValueTypeByPairs, holding the parsing and taking the fallback as a defaultType parameter. The weight and popup methods stay as one-line calls that supply "i" and "none". I could drop those two names and pass the literal from wherever they are called, but then the meaning of each fallback would sit away from the parsing code, and other comments that probably refer to these methods by name would need rewording. Keeping the names gives each default an obvious home and leaves the signatures alone.

Take the values Yes, No and N/A with the field "Yes|W, No|c". Today the popup method gives Yes "w", No "c" and N/A "none", and the weight method gives the same first two and "i" for N/A. With the shared method the pairs are read identically and N/A receives whichever defaultType was handed in, so both maps come out the same, in the same insertion order. A pair such as "Yes" without a pipe still fails on temp[1] when it matches a value; that is existing behaviour and I leave it.

The size comparison before the fill loop looks redundant next to containsKey, and it is tempting to remove it while I am here. It is not redundant. With the values "Yes" and " No" and the popup field "W", the keys are stored trimmed as "Yes" and "No", so the size equals the array length and the fill is skipped. Without the comparison, " No" with its leading space would not be found and would be added as a third entry mapped to "none". I keep the check as it stands, and I keep the null check on the array for the same reason: this is a consolidation, not a change of rules. The comments that mention "i" have to speak of the default type instead.

Question fills its value types and popup values through fillValueType and fillPopupValue, so those are the natural entry points for a test, since the binding methods are private. A test should pin the two fallbacks side by side on the same values and pairs, the single-character field with mixed case, and the value with a leading space, because that last case is the one a later tidy-up would most likely break.

@@ -808,9 +808,10 @@
     /**
      * A one-character field applies that type, lower-cased, to every value; otherwise the field is
      * "value|type" pairs, so "Yes|P, No|N" gives Yes to "p" and No to "n". A pair that matches a
-     * value must contain a '|', or temp[1] throws ArrayIndexOutOfBoundsException.
-     */
-    private static void bindValueTypeByWeight(LinkedHashMap<String, String> hashMap, String[] array, String field) {
+     * value must contain a '|', or temp[1] throws ArrayIndexOutOfBoundsException. Values without a
+     * pair get defaultType.
+     */
+    private static void bindValueTypeByPairs(LinkedHashMap<String, String> hashMap, String[] array, String field, String defaultType) {
         if (array != null) {
             if (field.length() == 1) {
                 for (String value : array) {
@@ -825,36 +826,26 @@
                     }
             }
 
-            // Values not named in any pair are filled with "i" so each value gets a type.
+            // Values not named in any pair are filled with defaultType so each value gets a type.
             if (hashMap.size() != array.length)
                 for (String value : array)
                     if (!hashMap.containsKey(value))
-                        hashMap.put(value, "i");
-        }
+                        hashMap.put(value, defaultType);
+        }
+    }
+
+    /**
+     * Values without a weight pair get "i".
+     */
+    private static void bindValueTypeByWeight(LinkedHashMap<String, String> hashMap, String[] array, String field) {
+        bindValueTypeByPairs(hashMap, array, field, "i");
     }
 
     /**
      * Same parsing as bindValueTypeByWeight, but values without a pair get "none" instead of "i".
      */
     private static void bindValueTypeByPopup(LinkedHashMap<String, String> hashMap, String[] array, String field) {
-        if (array != null) {
-            if (field.length() == 1) {
-                for (String value : array) {
-                    hashMap.put(value.trim(), field.toLowerCase());
-                }
-            } else {
-                for (String value : array)
-                    for (String string : field.split(",")) {
-                        String[] temp = string.trim().split("\\|");
-                        if (value.trim().equals(temp[0].trim()))
-                            hashMap.put(temp[0].trim(), temp[1].trim().toLowerCase());
-                    }
-            }
-            if (hashMap.size() != array.length)
-                for (String value : array)
-                    if (!hashMap.containsKey(value))
-                        hashMap.put(value, "none");
-        }
+        bindValueTypeByPairs(hashMap, array, field, "none");
     }
 
     private static int parseInt(String value) {
